The yearly credit list cannot be refreshed in a clean way. The adapter keeps whatever list it was built with and has no way to take a newer one. A screen that reloads the archive data has two poor options. It can rebuild the adapter, or it can empty and refill the original list and then redraw every row. Either way, every year's row blinks and scrolls, even when only one year's figures changed or a new year was added. The adapter should accept a fresh set of yearly entries. It should then update only the rows for years that appeared, disappeared or whose credit values changed.

Today the adapter stores the list passed to its constructor in the private field dataBeen. It reads from it in onBindViewHolder and getItemCount and nothing else. The header comment describes this: the list is held by reference, so the row count follows its size. Nothing in the adapter ever tells the RecyclerView that anything changed. Any refresh has to happen from outside. Someone mutates the same list object and then calls notifyDataSetChanged on the adapter, or a whole new adapter is set. Both treat every row as new. The RecyclerView loses its item animations and rebinds every visible year, even if the reload brought back identical numbers.

What is missing is a method that takes the newly loaded entries and works out the difference itself. Each row stands for one year's declaration, with a title built from getYear and three credit values from getGxCredit, getZyCredit and getXxCredit. So there is a natural identity for matching rows across two loads: the year. Two entries with the same year are the same row. That row only needs redrawing if one of its three credit values reads differently.

The support RecyclerView library that the adapter already extends ships DiffUtil in android.support.v7.util. It is built for exactly this job. It compares two lists through a callback and then dispatches precise insert, remove, move and change notifications to an adapter. I could instead hand-roll a loop that matches years and calls notifyItemInserted and notifyItemChanged. That would duplicate what DiffUtil already does correctly, including moves and the ordering of notifications. I use DiffUtil with a private static callback nested in the adapter. It needs nothing from the adapter instance, only the two lists.

The method is updateData. It computes the diff between the currently held list and the new one, then stores the new list in dataBeen, then dispatches the result to the adapter. The order matters. The dispatch must happen after the field points at the new list, because the RecyclerView asks getItemCount and binds rows from that field when it acts on the dispatched notifications. The constructor is untouched, and so is the by-reference behaviour. Code that mutates the list and calls notifyDataSetChanged keeps working exactly as now.

One edge case comes straight from holding by reference. If someone passes the very list the adapter already holds, the old contents are gone by the time the diff runs. Old and new are the same object, so DiffUtil would report no changes at all and stale rows would stay on screen. For that case I fall back to notifyDataSetChanged. It is coarse but correct, and I say so in the method's comment so the cheaper path is clearly tied to passing a new list.

The types returned by getYear and the three credit getters are not fixed here. The bind code concatenates the year into a string and passes the credits straight to setText. So the comparison must not depend on whether they are strings or numbers. Comparing String.valueOf of each side works for both: boxed numbers and strings alike turn into the text the row would show. Two nulls both become "null" and compare equal, which is the right answer for "nothing changed". Identity by year compares the same way. Two entries whose years print the same are one row.

A worked example makes the gain concrete. Say the adapter shows 2016 and 2017. A reload returns 2016 with the same three credits, 2017 with a different Zy credit, and a new 2018. Today the only options are a new adapter or clear-and-refill plus notifyDataSetChanged, and all three rows rebind with no animation. With updateData and a fresh list, DiffUtil finds 2016 unchanged and leaves position 0 alone. It reports a change at position 1 for 2017 and an insertion at position 2 for 2018. Only those two rows bind again, and the new year animates in. If the reload instead returns only 2017, position 0 is reported as removed and 2017 is matched by year. It slides up rather than being redrawn, unless its credits differ.

Beyond the new method and callback, the import for DiffUtil has to go in next to the RecyclerView import. The header comment should also mention that the entries can be swapped for a newer list with rows matched by year, so the existing sentence about holding by reference does not read as the only way to update. onBindViewHolder and the ViewHolder binding stay as they are.

A test should pin down a few things. Feeding the callback two lists with the same years and equal credits reports every pair as the same item with the same contents. Changing one credit value makes areContentsTheSame false for that year only. A year present in only one list is never matched. At the adapter level, getItemCount equals the new list's size right after updateData. Passing the held list itself still leads to a full redraw rather than silently keeping old rows.

@@ -1,11 +1,14 @@
 /*
  * Lists one row per entry of yearly archive credit data in a RecyclerView. Each row shows a title
  * built from the entry's year and three credit values from the same entry. The list is held by
- * reference, so the row count follows its current size.
+ * reference, so the row count follows its current size. A newer list can also be swapped in,
+ * in which case rows are matched by year and only years that appear, disappear or change their
+ * credit values are redrawn.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
         return dataBeen.size();
     }
 
+    // Replaces the listed entries with newData and tells the list which rows were added, removed
+    // or changed, matching rows by year. Pass a new list: the list already held cannot be compared
+    // with its earlier contents, so passing it again redraws every row instead.
+    public void updateData(List<ArchivesBean.DataBean> newData) {
+        if (newData == dataBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YearDiffCallback(dataBeen, newData));
+        dataBeen = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
@@ -74,4 +90,45 @@
         }
     }
 
+    // Matches entries of two lists by year, and treats a matched entry as unchanged only while
+    // its three credit values read the same. Values are compared by their text, so this holds
+    // whatever type the getters return.
+    private static class YearDiffCallback extends DiffUtil.Callback {
+        private final List<ArchivesBean.DataBean> oldList;
+        private final List<ArchivesBean.DataBean> newList;
+
+        YearDiffCallback(List<ArchivesBean.DataBean> oldList, List<ArchivesBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getYear(), newList.get(newItemPosition).getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArchivesBean.DataBean oldBean = oldList.get(oldItemPosition);
+            ArchivesBean.DataBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getGxCredit(), newBean.getGxCredit())
+                    && sameText(oldBean.getZyCredit(), newBean.getZyCredit())
+                    && sameText(oldBean.getXxCredit(), newBean.getXxCredit());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
